On the email screen for registration and password reset, the only way to continue is to tap the Next button. Pressing the keyboard's done or enter key after typing the address does not start the check, so the user has to close the keyboard and find the button. Pressing that key in the email field should continue exactly as Next does. That means the same empty, format and agreement checks, the same toasts and the same account lookup. It should also not start a second lookup while one is still running.

Right now the whole submit path lives inside the `R.id.bt_next` case of `onClick`. It reads `et_email` into `str_email` and toasts and returns if the text is empty or if `UserUtils.isEmail` rejects it. In reset mode it then calls `resetPw()`. Otherwise it requires `isAgreementSelected` and then `isPolicySelected`, each with its own toast, before calling `register()`. Both of those show the loading dialog and ask `AC.accountMgr().checkExist` about the address. Nothing else in the class reaches this logic, and `initView` wires listeners only to the back image, the button and the two check images. The email field gets no editor action listener at all.

The gap is that a user who types an address and presses the keyboard's action key gets nothing. The default handling of a done action on a text field probably just closes the soft keyboard, and a hardware enter on a single-line field submits nothing either. This is the one text input on the screen, so the action key is the natural way to finish it. Forcing a second step through the button is awkward, especially in reset mode where the agreement rows are hidden and the field is all there is.

I don't want to copy the checks into a listener. That would give two copies of the empty check, the format check and the agreement and policy checks, and they would drift apart. So I'll move the body of the `bt_next` case into a private method, `submitEmail`, and call it from both the button and a new editor action listener on `et_email`. The early `return` statements already behave like method returns, since nothing follows them in the case. The order of checks, the toast strings and the choice between `resetPw()` and `register()` all move across unchanged.

Another option is a key listener on the field, or faking a click with `bt_next.performClick()`. A key listener only sees hardware keys and misses the soft keyboard's action button. `performClick` would route through `onClick` and its view id switch just to reach code I can call directly. An `OnEditorActionListener` covers both cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and a hardware enter comes with a non-null `KeyEvent` with `KEYCODE_ENTER`. For that second case I'll submit only on `ACTION_DOWN` and still return true on the up event, so one press submits once and the up event doesn't fall through to default handling. Any other action returns false and keeps the framework's behaviour. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a done key whatever the layout declares for that field.

Repeated submits matter more now. A key can be pressed again quickly, while the loading dialog is already up from the first press. Today each call to `register()` or `resetPw()` shows the dialog and fires another `checkExist`. Two successful callbacks could then start `RegisterActivity2` twice for the same address. So `submitEmail` returns at once when `dialog.isShowing()` is true. The dialog is created once in `initView`, and each callback dismisses it on success and on error, so the guard only blocks submits while a lookup is in flight. For the button this probably changes nothing in practice, since a loading dialog normally takes the touches, but keeping the guard in the shared method keeps both paths the same.

Take an example in registration mode where both boxes are ticked and the field holds "user@example.com". Tapping Next today starts `register()` and then, if the address is free, `RegisterActivity2` with `str_email` set and `IS_RESETPW` false. Pressing done today closes the keyboard and nothing else happens. After the change, pressing done does exactly what the button does. With the field holding "user@" instead, done today does nothing. After the change it shows the `register1_aty_email_wrong` toast, just as the button already does, and no dialog appears.

In reset mode the agreement flags are never checked, and that stays so because the `isResetPw` branch moves intact. Starting the screen with `IS_RESETPW` true, as a test does, still hides both agreement rows and retitles the screen. Pressing done there with a known address leads to `resetPw()` and then `RegisterActivity2` with `IS_RESETPW` true. The listener is attached whatever the mode, which is correct because the field is used in both.

Other edge cases. An empty field with done gives the `feedback_aty_input_email` toast. In registration mode with only the policy box unticked it gives the `agree_private_policy` toast and no lookup. Enter key events that come with an action id other than done are still caught by the `KEYCODE_ENTER` check, and a null event with any other action falls through to the framework. Setting the IME option in code won't change what the field accepts, only which action key the keyboard offers.

Besides the listener and the new method, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class header comment says "Next validates the email", which will become incomplete, so I'll reword it to include the keyboard action. I'll also update the check-order comment so it sits with the shared method and mentions the in-flight guard.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the email field and an invalid address gives the format toast. In reset mode with a valid address it shows the loading dialog. A second done while the dialog is showing starts no second lookup. A hardware enter pair, down then up, submits only once. The existing button path should still behave the same for each check.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address either to start registration or to reset a password, chosen by the
  * IS_RESETPW extra. In registration mode the agreement and policy lines get clickable spans
- * opening ProtocolActivity, and both check images must be ticked before continuing. Next validates
- * the email, then asks the AC account manager whether it exists. Registration proceeds only for a
+ * opening ProtocolActivity, and both check images must be ticked before continuing. Next, or the
+ * done/enter action of the keyboard on the email field, validates the email, then asks the AC
+ * account manager whether it exists. Registration proceeds only for a
  * new address and reset only for a known one, and each hands the email to RegisterActivity2 with
  * the mode flag. A loading dialog covers each cloud check.
  */
@@ -22,7 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,25 @@
 
         image_back.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        // The keyboard's done/enter action on the email field submits just like the Next button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         image_agreement.setOnClickListener(this);
         image_policy.setOnClickListener(this);
     }
@@ -190,31 +212,7 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Checks run in order: empty email, then format, then the mode-specific checks;
-                // each failure shows a toast and stops.
-                str_email = et_email.getText().toString();
-                if (TextUtils.isEmpty(str_email)) {
-                    ToastUtils.showToast(context, getString(R.string.feedback_aty_input_email));
-                    return;
-                }
-                if (!UserUtils.isEmail(str_email)) {
-                    ToastUtils.showToast(context, getString(R.string.register1_aty_email_wrong));
-                    return;
-                }
-                if (isResetPw) {
-                    resetPw();
-                } else {
-                    // Only registration requires both boxes ticked; reset skips them.
-                    if (!isAgreementSelected) {
-                        ToastUtils.showToast(context, getString(R.string.read_user_agreement));
-                        return;
-                    }
-                    if (!isPolicySelected) {
-                        ToastUtils.showToast(context, getString(R.string.agree_private_policy));
-                        return;
-                    }
-                    register();
-                }
+                submitEmail();
                 break;
             case R.id.image_agreement:
 
@@ -236,6 +234,42 @@
             case R.id.tv_policy:
                 startActivity(new Intent(this, ProtocolActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action on the email field.
+     */
+    private void submitEmail() {
+        // A cloud check is already running; ignore repeated submits until its callback dismisses
+        // the dialog.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Checks run in order: empty email, then format, then the mode-specific checks;
+        // each failure shows a toast and stops.
+        str_email = et_email.getText().toString();
+        if (TextUtils.isEmpty(str_email)) {
+            ToastUtils.showToast(context, getString(R.string.feedback_aty_input_email));
+            return;
+        }
+        if (!UserUtils.isEmail(str_email)) {
+            ToastUtils.showToast(context, getString(R.string.register1_aty_email_wrong));
+            return;
+        }
+        if (isResetPw) {
+            resetPw();
+        } else {
+            // Only registration requires both boxes ticked; reset skips them.
+            if (!isAgreementSelected) {
+                ToastUtils.showToast(context, getString(R.string.read_user_agreement));
+                return;
+            }
+            if (!isPolicySelected) {
+                ToastUtils.showToast(context, getString(R.string.agree_private_policy));
+                return;
+            }
+            register();
         }
     }
 
